The heart beat part of the ARC settings only explains its limits, and for some units it explains them wrongly. With a minimum of 3600 seconds and a maximum below 86400, choosing days shows a range from 1 to 0. Nothing here turns the typed number into seconds, checks it against the capability, or carries the value over when the unit changes. Hide the range when no whole value fits. Let callers accept the typed value, show the stored one in the current unit, and switch units without losing or silently rounding it. Existing calls must keep working.

The heart beat state here has two halves that never meet. heartBeatSeconds is documented as always in seconds, and timeUnit says which unit the user is working in. The only place that relates the two scales is showHeartBeatRange, which converts the capability bounds for display. The conversion that matters for saving, from a typed number to seconds and back, has no home in this class, so whoever holds these views has to repeat the unit arithmetic.

The range text also has a real defect. showHeartBeatRange rounds the minimum up and the maximum down, which is correct, because it keeps the shown values inside the seconds interval. However, it never asks whether anything is left after rounding. The comment in the days branch even describes the two halves of the problem: a minimum of 3600 gives 1 day, and a maximum under 86400 gives 0.

Take a minimum of 3600, a maximum of 43200 and timeUnit 4. Today day becomes 1 and the maximum becomes 43200 / 86400, which is 0, so the user is told that the range runs from 1 to 0. No entry can satisfy that. With the new check the range is 1..0, isEmpty() is true, and heartBeatLimitText is hidden just as it is for a missing bound. With timeUnit 3 the same interval still reads 1 to 12.

I considered falling back to seconds when the chosen unit does not fit. That would put numbers in one unit next to a label for another, which is worse than showing nothing. Hiding the line already has a meaning in this method, namely that there is no usable range to show, so I extend that case instead of inventing a new text that would also need a string resource.

The three unit branches differ only in a factor of 60, 3600 or 24 * 3600, and the fallback is the same calculation with a factor of 1. I therefore want that factor in one private property derived from timeUnit, with the range computed once from it. Any integer modulo 1 is 0, so the seconds case keeps its bounds unchanged. A minimum of 90 and a maximum of 3630 still give 2 to 60 minutes. The entry conversions then use the same factor, so the range text and the check cannot disagree about what a unit is.

For the typed value I want an operation that reads heartBeatInput, multiplies by the factor and stores the result only if it lies within the capability. It compares seconds with the original bounds, not with the rounded ones. For whole units both comparisons accept the same values, and the seconds comparison also works when only one bound is known. With a minimum of 90 and timeUnit 2, an entry of 1 becomes 60 seconds and is refused, while 2 becomes 120 and is stored.

A refusal returns false and leaves heartBeatSeconds alone. I prefer that to storing null, because null reads as no value at all, and a typing mistake should not erase a setting that was fine. The caller gets a Boolean and can decide how to tell the user. This class does not need to choose a message.

The capability can be absent, and either bound can be missing on its own. A missing minimum then counts as one second, because a heart beat of zero makes no sense without a capability that permits it. If the capability does state a minimum of 0, an entry of 0 is accepted, since the range text would offer it too. A missing maximum leaves Int.MAX_VALUE as the limit, which is simply what heartBeatSeconds can hold.

Overflow deserves care. An entry of 30000 days is 2592000000 seconds, which does not fit in an Int and would wrap to a negative number. I parse the entry as an Int but multiply as a Long, and I convert back only after the comparison. Text that is blank, not a whole number or too large for an Int makes toIntOrNull return null, and it is refused in the same way.

Showing the stored value raises the question of what to do with seconds that do not divide evenly. With 90 seconds stored and minutes selected, writing 1 or 2 would put a different setting in front of the user, and a later save would keep it. I leave the entry empty instead. An empty entry is refused, so the stored 90 survives, and going back to seconds shows 90 again.

Switching units ties these steps together, and the order matters. The current entry must be accepted while timeUnit still names the old unit; otherwise 120 typed as seconds would be read as 120 minutes. Only then does timeUnit change, after which the range and the entry are refreshed. Starting from 120 seconds, a switch to minutes shows 2, provided the capability allows 120. If the entry is refused, the field returns to the last accepted value, or to empty if that value does not fit the new unit.

The existing surface stays usable. timeUnit remains a plain public variable that can be assigned directly, and setHeartBeatSeconds stays as it is. ArcConfigPanel calls showHeartBeatSettings, which still makes the unit row visible and then refreshes the range, so the only difference it can meet there is the hidden line for an impossible range. I do not refill the entry from that method, since the panel probably manages the field itself today. The unit label also stays with the caller. If the panel has a text listener on heartBeatInput, writing the entry will trigger it, so that still has to be checked when the panel adopts these operations.

A test should pin down the range for 90 and 3630 in minutes, and the hidden line for 3600 and 43200 in days. It should also cover entries on both sides of each bound, a missing bound, blank text and the 30000 day case, checking each time that a refusal leaves heartBeatSeconds untouched. Finally, it should take 90 seconds to minutes and back and expect 90. The file comments need to follow too, because the heart beat state fields are no longer written by callers alone.

@@ -2,9 +2,10 @@
  * Binds the ARC settings widgets from one parent view and holds the switch states that go with
  * them, plus the capability object used to show the allowed heart beat range. Every view is looked
  * up once at construction, so parent must already contain all these ids. State fields start as
- * null or false and are written by callers. Here only toggleIsupPeriodic and the heart beat
- * helpers change views. showHeartBeatRange reads timeUnit, so set timeUnit before refreshing the
- * range text.
+ * null or false and are written by callers; selectTimeUnit and acceptHeartBeatInput also write the
+ * heart beat state. Here only toggleIsupPeriodic and the heart beat helpers change views. Those
+ * helpers read timeUnit, so set timeUnit before calling them, or switch it with selectTimeUnit,
+ * which refreshes the range text and the entry itself.
  */
 package ezpm.arcconfig
 
@@ -18,7 +19,8 @@
 import com.hikvision.hikconnect.axiom2.http.bean.ArcConfigCapResp
 
 /**
- * arcCap may be null; the heart beat range text is then hidden instead of filled.
+ * arcCap may be null; the heart beat range text is then hidden instead of filled, and a heart beat
+ * entry only has to be positive.
  */
 class ArcSettingsViews(
     parent: View,
@@ -65,8 +67,16 @@
     var isupPeriodicEnabled: Boolean? = null
     // Heart beat unit: 2 = minutes, 3 = hours, 4 = days, anything else seconds
     var timeUnit: Int = 1
+    private val secondsPerUnit: Int
+        get() = when (timeUnit) {
+            2 -> 60
+            3 -> 3600
+            4 -> 24 * 3600
+            else -> 1
+        }
     /**
-     * Always in seconds, whatever timeUnit shows; callers write it through setHeartBeatSeconds.
+     * Always in seconds, whatever timeUnit shows; callers write it through setHeartBeatSeconds or
+     * take it from the entry with acceptHeartBeatInput.
      */
     internal var heartBeatSeconds: Int? = null
     fun getPeriodicEnabled(): Boolean? = periodicEnabled
@@ -76,40 +86,48 @@
     }
 
     /**
+     * Stores the entry in heartBeatInput, read in the unit of timeUnit, as heartBeatSeconds.
+     * Returns false and keeps the old value if the entry is no whole number or is out of range.
+     */
+    fun acceptHeartBeatInput(): Boolean {
+        val count = heartBeatInput.text.toString().trim().toIntOrNull() ?: return false
+        val min = arcCap?.heartBeatInterval?.min ?: 1
+        val max = arcCap?.heartBeatInterval?.max ?: Int.MAX_VALUE
+        // Long, because a large number of days does not fit in an Int of seconds.
+        val seconds = count.toLong() * secondsPerUnit
+        if (seconds < min || seconds > max) return false
+        heartBeatSeconds = seconds.toInt()
+        return true
+    }
+
+    /**
      * Writes the allowed heart beat interval into heartBeatLimitText, converted from capability
      * seconds into the unit in timeUnit.
      */
     fun showHeartBeatRange() {
-        val min = arcCap?.heartBeatInterval?.min
-        val max = arcCap?.heartBeatInterval?.max
-        // Both bounds are needed, so a missing one hides the line rather than showing half a
-        // range.
-        if (min == null || max == null) {
+        val range = heartBeatRangeInUnit()
+        // A missing bound hides the line rather than showing half a range, and so does a unit too
+        // long for any whole value to fit.
+        if (range == null || range.isEmpty()) {
             heartBeatLimitText.visibility = View.GONE
             return
         }
         heartBeatLimitText.visibility = View.VISIBLE
-        val minValue = arcCap!!.heartBeatInterval?.min!!
-        val maxValue = arcCap.heartBeatInterval?.max!!
-        when (timeUnit) {
-            2 -> {
-                // The minimum rounds up and the maximum rounds down, so the shown range stays
-                // inside the seconds range: min 90 and max 3630 give 2 to 60 minutes.
-                val minute = if (minValue % 60 == 0) minValue / 60 else (minValue / 60 + 1)
-                heartBeatLimitText.text = activity.getString(R.string.axiom_range, minute, maxValue / 60)
-            }
-            3 -> {
-                val hour = if (minValue % 3600 == 0) minValue / 3600 else (minValue / 3600 + 1)
-                heartBeatLimitText.text = activity.getString(R.string.axiom_range, hour, maxValue / 3600)
-            }
-            4 -> {
-                // Same rounding by whole days: min 3600 gives 1 day, and a max under 86400 gives
-                // 0.
-                val day = if (minValue % (24 * 3600) == 0) minValue / (24 * 3600) else (minValue / (24 * 3600) + 1)
-                heartBeatLimitText.text = activity.getString(R.string.axiom_range, day, maxValue / (24 * 3600))
-            }
-            else -> heartBeatLimitText.text = activity.getString(R.string.axiom_range, minValue, maxValue)
-        }
+        heartBeatLimitText.text = activity.getString(R.string.axiom_range, range.first, range.last)
+    }
+
+    /**
+     * The whole values of timeUnit inside the capability interval; null if a bound is missing.
+     */
+    private fun heartBeatRangeInUnit(): IntRange? {
+        val min = arcCap?.heartBeatInterval?.min ?: return null
+        val max = arcCap?.heartBeatInterval?.max ?: return null
+        val unit = secondsPerUnit
+        // The minimum rounds up and the maximum rounds down, so the range stays inside the seconds
+        // range: min 90 and max 3630 give 2 to 60 minutes. It can be empty: min 3600 and a max
+        // under 86400 leave no whole day.
+        val first = if (min % unit == 0) min / unit else (min / unit + 1)
+        return first..(max / unit)
     }
 
     /**
@@ -119,6 +137,30 @@
     fun showHeartBeatSettings() {
         heartBeatUnitText.visibility = View.VISIBLE
         showHeartBeatRange()
+    }
+
+    /**
+     * Writes heartBeatSeconds into heartBeatInput in the unit of timeUnit. The entry is left empty
+     * if nothing is stored or the value is no whole number of units, rather than rounding it.
+     */
+    fun showHeartBeatInput() {
+        val seconds = heartBeatSeconds
+        val unit = secondsPerUnit
+        heartBeatInput.setText(
+            if (seconds != null && seconds % unit == 0) (seconds / unit).toString() else ""
+        )
+    }
+
+    /**
+     * Switches timeUnit and refreshes the range and the entry; the unit label is left to callers.
+     */
+    fun selectTimeUnit(unit: Int) {
+        // Read the entry while timeUnit is still the old unit. If it is refused, the last accepted
+        // value is shown again.
+        acceptHeartBeatInput()
+        timeUnit = unit
+        showHeartBeatRange()
+        showHeartBeatInput()
     }
 
     fun toggleIsupPeriodic() {
